Kazakh phone numbers are treated as Russian. Kazakhstan and Russia share the dialing prefix 7, and the phone number lookup only compares that prefix, checking the countries in declaration order, so a Kazakh number always resolves to RUS. Screens that format a number or fill in a billing country from the user's number then use Russia's mask and ISO code for Kazakh users. Numbers whose national part begins with 6 or 7 after the shared 7 should resolve to Kazakhstan, and all other 7 numbers to Russia. Belarusian numbers, empty input and unsupported numbers should behave as they do now.

Today getByMsisdn walks values() and returns the first country whose prefix starts the number. RUS and KAZ both carry the prefix "7", and RUS is declared first. So KAZ can never be returned for any input, and the method's own comment says so openly ("any number starting with 7 gives RUS, never KAZ"). The enum declares KAZ with its own mask, flag, support phone and currency, but for phone numbers that data is unreachable through this lookup.

This matters in practice. The billing address form takes getByMsisdn(authenticator.getMsisdn()).iso_3166_1_alpha2 as the user's country. The msisdn form formats a number with the country getByMsisdn returns, cutting off country.prefix and applying that country's mask. For a Kazakh user both give Russian results: "RU" in the address and the Russian mask on the number.

The dialing prefix alone cannot tell the two countries apart. What separates them under +7 is the first digit of the national number: Kazakh numbers continue with 6 or 7, and Russian numbers use the other ranges. So each country needs a second piece of data, the national codes that may follow its prefix. A country with none owns every number with its prefix that no more specific country claims. KAZ gets "6" and "7". RUS and BLR get none, which keeps BLR decided by "375" alone and leaves RUS as the catch-all for +7.

I add the codes as a trailing varargs parameter of the constructor, String... nationalCodes, stored in a private array. Only the KAZ line changes. The RUS and BLR declarations compile unchanged and get an empty array. The field stays private because no caller needs it, and keeping it out of the public surface leaves every public field exactly as it is.

One alternative the code suggests is to reorder the constants so that KAZ comes before RUS. That cannot work. KAZ would then win every 7 number instead of losing every one, and declaration order also decides getRelatedCountryCodeByPhoneCode and the text of getCountryList. Another alternative is to give KAZ a longer prefix such as "77". That breaks the msisdn form, which strips country.prefix.length() characters before applying the mask. Keeping the prefix "7" on both constants and adding a separate refinement touches none of those paths.

For choosing between candidates I give each country a rank for a number, computed in a private matchRank. NO_MATCH (-1) means the prefix does not start the number, or the country lists national codes and none of them follows the prefix. PREFIX_MATCH (0) means the prefix fits and the country lists no codes. NATIONAL_CODE_MATCH (1) means the prefix fits and one of the listed codes follows it. getByMsisdn keeps the country with the highest rank. Because it only replaces the current best on a strictly greater rank, ties still go to the country declared first. That preserves the old tie-breaking wherever the new data does not decide.

The outer shape of getByMsisdn stays the same. An empty or null number skips the block and returns null. A non-empty number with no candidate still reaches the same throw with the same message. matchRank also returns NO_MATCH for an empty string, so it is safe to call on its own. The substring after the prefix is only taken once startsWith has succeeded, so the index is always valid.

Some examples. 77011234567 today gives RUS, because RUS is checked first and "7" fits. Under the new lines, RUS ranks 0 and KAZ ranks 1 because the national part "7011234567" starts with "7", so the result is KAZ. 79161234567 gives RUS both today and after the change: RUS ranks 0, and KAZ ranks -1 because "9161234567" starts with neither "6" nor "7". 375291234567 gives BLR in both versions: BLR ranks 0 and the two +7 countries rank -1. 80291234567 still throws IllegalArgumentException, since every country ranks -1 and best stays null.

There are a few edge cases. A bare "7" has an empty national part, so KAZ ranks -1 and RUS wins, as today. This matters because callers may pass partially typed numbers. A number such as "76" now gives KAZ, which is the intended difference. The length check in the auth screen compares against currentCountry.length, and RUS and KAZ both declare 11, so switching a number from RUS to KAZ does not change that check. The msisdn form strips the prefix by length, and both prefixes are "7", so the national part it formats is identical and only the mask changes.

Nothing else needs to change. getRelatedCountryCodeByPhoneCode works on a bare dialing code, not a full number. With only "7" it has no national digits to look at, so returning "RU" by declaration order stays the sensible answer there. The other lookups never touch phone numbers. The header comment currently claims that every lookup is settled by declaration order, so I rewrite it: numbers are resolved by prefix plus national code, and declaration order still settles ties when only a dialing code is known. The getByMsisdn comment becomes false as well, and I replace it with the new rule and examples.

The rank constants are static finals declared after the enum constants, as Java requires. Only instance and static methods read them, never the constructor, so initialisation order causes no trouble. I place matchRank at the end of the enum, next to the other helpers, and its comment describes the three outcomes.

A test should pin down the following. 77011234567 and 76001234567 resolve to KAZ. 79161234567 and a bare "7" resolve to RUS. 375291234567 resolves to BLR. An empty string and null give null. A number with an unknown prefix such as 80291234567 still throws IllegalArgumentException with the unchanged message. A second check should confirm that getRelatedCountryCodeByPhoneCode("7") still returns "RU", so the refinement stays confined to full-number lookups.

@@ -1,8 +1,11 @@
 /*
  * Describes the supported countries with their ISO code, currency, dialing prefix, flag, phone
  * mask and support phone resources, and offers lookups by phone number, dialing code, ISO code,
- * constant name or currency. Each lookup scans values() in declaration order and returns the first
- * hit, so the order RUS, BLR, KAZ settles ties such as the shared prefix 7.
+ * constant name or currency. Phone numbers are resolved by the dialing prefix and, where several
+ * countries share it, by the national codes that follow it: KAZ owns the +7 numbers whose national
+ * part starts with 6 or 7, RUS takes the remaining +7 numbers. The other lookups scan values() in
+ * declaration order and return the first hit, so the order RUS, BLR, KAZ still settles ties such
+ * as the shared prefix 7 when only the dialing code is known.
  */
 package com.renbetor.sendme.model;
 
@@ -19,7 +22,7 @@
 
     RUS("RU", CurrencyType.RUB, R.string.country_rus_title, "7", R.drawable.flag_ru, R.string.country_rus_mask, 11, "Россия", R.string.support_phone_rus),
     BLR("BY", CurrencyType.BYN, R.string.country_blr_title, "375", R.drawable.flag_by, R.string.country_blr_mask, 12, "Беларусь", R.string.support_phone_blr),
-    KAZ("KZ", CurrencyType.KZT, R.string.country_kaz_title, "7", R.drawable.flag_kz, R.string.country_kaz_mask, 11, "Казахстан", R.string.support_phone_kaz);
+    KAZ("KZ", CurrencyType.KZT, R.string.country_kaz_title, "7", R.drawable.flag_kz, R.string.country_kaz_mask, 11, "Казахстан", R.string.support_phone_kaz, "6", "7");
 
     public final String iso_3166_1_alpha2;
     public final CurrencyType currency;
@@ -34,8 +37,18 @@
     public final String countryName;
     @StringRes
     public final int supportPhone;
+    /**
+     * Leading digits of the national number, right after the prefix, that belong to this country.
+     * Empty when the country owns every number with its prefix that no other country claims.
+     */
+    private final String[] nationalCodes;
 
-    Country(String iso_3166_1_alpha2, CurrencyType currency, @StringRes int title, String prefix, @DrawableRes int icon, @StringRes int maskResource, int length, String countryName, @StringRes int supportPhone) {
+    private static final int NO_MATCH = -1;
+    private static final int PREFIX_MATCH = 0;
+    private static final int NATIONAL_CODE_MATCH = 1;
+
+    Country(String iso_3166_1_alpha2, CurrencyType currency, @StringRes int title, String prefix, @DrawableRes int icon, @StringRes int maskResource, int length, String countryName, @StringRes int supportPhone, String... nationalCodes) {
+        this.nationalCodes = nationalCodes;
         this.iso_3166_1_alpha2 = iso_3166_1_alpha2;
         this.currency = currency;
         this.titleResource = title;
@@ -48,16 +61,26 @@
     }
 
     /**
-     * Returns the first country whose prefix starts the number, so 375291234567 gives BLR and any
-     * number starting with 7 gives RUS, never KAZ. An empty or null number gives null, while a
-     * non-empty number that matches no prefix throws IllegalArgumentException.
+     * Returns the country that serves the number. Among the countries whose prefix starts the
+     * number, one whose national code follows the prefix wins over one that only has the prefix,
+     * so 375291234567 gives BLR, 77011234567 and 76001234567 give KAZ, and 79161234567 or a bare 7
+     * gives RUS. Ties of equal precision go to the country declared first. An empty or null number
+     * gives null, while a non-empty number that matches no country throws
+     * IllegalArgumentException.
      */
     public static Country getByMsisdn(String msisdn) {
         if (!TextUtils.isEmpty(msisdn)) {
+            Country best = null;
+            int bestRank = NO_MATCH;
             for (Country country : values()) {
-                if (msisdn.startsWith(country.prefix)) {
-                    return country;
+                int rank = country.matchRank(msisdn);
+                if (rank > bestRank) {
+                    best = country;
+                    bestRank = rank;
                 }
+            }
+            if (best != null) {
+                return best;
             }
             throw new IllegalArgumentException("Number '" + msisdn + "' doesn't supported");
         }
@@ -134,5 +157,26 @@
         return null;
     }
 
+    /**
+     * Rates how precisely this country matches the number: NO_MATCH when the prefix does not start
+     * it or none of the listed national codes follows the prefix, PREFIX_MATCH when the country
+     * lists no national codes and the prefix alone decides, NATIONAL_CODE_MATCH when one of the
+     * national codes follows the prefix.
+     */
+    private int matchRank(String msisdn) {
+        if (TextUtils.isEmpty(msisdn) || !msisdn.startsWith(prefix)) {
+            return NO_MATCH;
+        }
+        if (nationalCodes.length == 0) {
+            return PREFIX_MATCH;
+        }
+        String nationalNumber = msisdn.substring(prefix.length());
+        for (String code : nationalCodes) {
+            if (nationalNumber.startsWith(code)) {
+                return NATIONAL_CODE_MATCH;
+            }
+        }
+        return NO_MATCH;
+    }
 
 }
